When the topic screen opens with no network and no cached topic file, it shows only "请检查网络状态" and an empty list. The only way to try again is to leave the screen and come back. The same dead end happens when the online request fails and the cache is empty, except that then no message appears at all and the screen is simply blank. In both cases the user should see the network message with a hint to tap it, and tapping it should repeat the whole load. That means checking the network again and using the server or the cache, as on first open.

All of the loading now lives in onCreate. The cached topic JSON is read into jsonUrl, the network is checked with NetWorkUtils.validateNetWorkState, and then one of two things happens. Offline, the list is filled from the cache, or prompt is set to "请检查网络状态" and made visible when the cache is empty. Online, prompt is hidden and TopicPost.run() is called. Its TopicApi callbacks fill the list on success, or fall back to the cache on failure. Because the decision is made only once, inside onCreate, nothing can start it again.

That leaves two dead ends. In the offline branch with an empty cache, no adapter or item listener is set and the prompt text is all that shows. Nothing is attached to the prompt, so tapping it does nothing. In onFailure, when readTopicFile returns an empty string, the if block is skipped and the method ends. For an ordinary failure code the dialog is hidden. Since the online branch hid the prompt before the request, the user is left with an empty list and no explanation.

Here are two concrete cases under the current lines. Offline with an empty cache, the screen shows "请检查网络状态" and a tap on it has no effect. Online, suppose the request fails with a status that BaseApi.getStatus maps to anything other than 9000 or 9001, and the cache is empty. Then customProgressDialog.hide() runs, prompt stays GONE, and the screen is blank. With the new lines, the first case shows "请检查网络状态，点击重试", and a tap runs the network check and load again. The second case shows the same text instead of a blank screen, and a tap does the same.

To make a retry possible, I move everything from reading the cache onward into a private method, loadTopics, and onCreate ends by calling it. View setup stays in onCreate: finding the views, creating customProgressDialog and timeh, the transparent selector and the over-scroll mode. Those must not run twice. The cache read moves together with the network check because the offline branch depends on it. On a retry the file is read again, which matters if the cache was written in the meantime. Because the branch bodies keep their statements and only change which method they belong to, their behaviour stays exactly as it is. That covers the cache parse, getData, adapter creation and TopicPost.run().

The activity already implements View.OnClickListener and routes the cancel button through onClick. So I register the activity on prompt as well and add a case R.id.prompt that calls loadTopics(). I also considered an anonymous listener on the prompt. That would break with how the file already handles clicks in one switch. A separate retry button would need a layout change for something the prompt can already do.

The prompt has to show up in the failure case too, or there is nothing to tap. So onFailure gets an else on its cache check that sets the same text and makes prompt visible. I leave the switch on errorCode alone. Codes 9000 and 9001 still leave the dialog as it is, probably because those are handled elsewhere in BaseApi, and any other code still hides it. I also leave the rule that list and topicItem keep their previous values, and update the comment above the check to say that the prompt is now shown as well.

Overlapping requests are the edge case I checked. When loadTopics takes the online branch, it sets prompt to GONE before calling run(), so the prompt can't be tapped while a request is in flight. It becomes visible again only in onFailure with an empty cache, which is after that request has finished. Offline with a cache, the branch sets prompt GONE after filling the list, and onSuccess leaves the prompt gone. So once a list has been shown, the retry path can't be reached again.

The prompt text changes from "请检查网络状态" to "请检查网络状态，点击重试", in the offline branch and in the new failure branch, so that the user knows the message can be tapped. Nothing else that a user or caller sees changes. The other files only start this activity with plain intents, and nothing outside it calls into onCreate, so moving the body into a private method affects no caller. Back and cancel still go to StudentBackyardActivity as before. Each retry calls validateNetWorkState in exactly the same way onCreate does now, so whatever feedback that helper gives on a failed check will probably appear again on each tap. I think that is acceptable for a tap the user makes on purpose.

A test should pin down three things. First, with no network and an empty cache, the prompt is visible with the new text, and a tap after the network comes back hides it and starts a TopicPost request. Second, when the request fails with an ordinary code and the cache is empty, the prompt ends up visible rather than GONE. Third, when the request fails but the cache has content, the list is filled from the cache and the prompt stays hidden, just as now.

The class comment at the top of the file still says onCreate checks the network. That remains true in effect, since onCreate now starts the check through loadTopics, so I leave it. The new method gets its own short comment explaining that it runs once from onCreate and again on each tap of the prompt.

@@ -72,22 +72,33 @@
 		school_report_cancel.setOnClickListener(this);
 		// get view and listeners
 		prompt = (TextView) findViewById(R.id.prompt);
+		// Tapping the prompt runs the load again, so a user who was offline can retry in place.
+		prompt.setOnClickListener(this);
 		school_report_list = (ListView) findViewById(R.id.school_report_list);
-		// The cache is read before the network check so that the offline branch can use it.
-		String jsonUrl = FilesUtils.readTopicFile(this.getBaseContext());
 		customProgressDialog = CustomCircleProgressDialog.createLoadingDialog(this);
 		timeh = new TimerhandlerUtils();
 		// Color 0 is fully transparent, so the pressed-row selector draws nothing.
 		school_report_list.setSelector(new ColorDrawable(0));// 去除按下去的边角
 		// 拖动下面的线消失
 		school_report_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		loadTopics();
+	}
+
+	/**
+	 * Fills the list from the network or, when offline, from the cached topic JSON. Called once
+	 * from onCreate and again each time the user taps the prompt. When nothing can be loaded the
+	 * prompt is left visible so that another tap can retry.
+	 */
+	private void loadTopics() {
+		// The cache is read before the network check so that the offline branch can use it.
+		String jsonUrl = FilesUtils.readTopicFile(this.getBaseContext());
 		// get data from http
 		boolean isnetwork = NetWorkUtils.validateNetWorkState(this, true, StudentSchoolReport.class);
 		if (isnetwork == false) {
 			// With no cached JSON while offline, only the prompt is shown. No adapter or item
-			// listener is set, so the list stays empty.
+			// listener is set, so the list stays empty until a tap on the prompt retries.
 			if (jsonUrl == null || jsonUrl.length() == 0 || jsonUrl == "") {
-				prompt.setText("请检查网络状态");
+				prompt.setText("请检查网络状态，点击重试");
 				prompt.setVisibility(View.VISIBLE);
 			} else {
 				list = CommonJSONParserUtis.getList(jsonUrl);
@@ -287,8 +298,8 @@
 						break;
 					}
 					String jsonUrl = FilesUtils.readTopicFile(StudentSchoolReport.this.getBaseContext());
-					// If the cache is also empty, list and topicItem keep their previous values
-					// and no adapter is set.
+					// If the cache is also empty, list and topicItem keep their previous values,
+					// no adapter is set, and the prompt is shown so that a tap can retry.
 					if (jsonUrl != null && jsonUrl.length() != 0) {
 						list = CommonJSONParserUtis.getList(jsonUrl);
 						topicItem = getData(list);
@@ -298,6 +309,9 @@
 						school_report_list.setSelector(new ColorDrawable(0));
 						school_report_list.setAdapter(schoolreportGridAdapter);
 						school_report_list.setOnItemClickListener(new ItemClickListener());// 绑定监听
+					} else {
+						prompt.setText("请检查网络状态，点击重试");
+						prompt.setVisibility(View.VISIBLE);
 					}
 				}
 			};
@@ -330,6 +344,10 @@
 			startActivity(intentpt);
 			finish();
 			break;
+		// The prompt is only visible when nothing could be loaded; tapping it repeats the load.
+		case R.id.prompt:
+			loadTopics();
+			break;
 		}
 	}
 }
